Tapping the add/remove button in the search results reports the row position captured when the row was bound. If the list changes without a full rebind, for example after a row is removed with a fine-grained notify, a later tap can report the wrong stock or throw because that position no longer exists. After a tap, the only way to flip the button is to refresh the whole list, which rebinds and redraws every row. Taps should always report the row that was actually tapped. The caller should also be able to refresh just the affected button by stock code once it has updated the item. Existing callers must keep working unchanged.

Today onBindViewHolder does all the work for a row. It sets the name, hides the price and sets the code. It also builds a fresh View.OnClickListener for sort_text on every bind, and that listener closes over the `final int position` parameter. Each branch of the choose check creates its own listener. Both branches read `data.get(position)` when the tap happens, but `position` is the value from bind time, not from tap time.

This is the first weakness. RecyclerView does not rebind rows that only moved. Suppose the caller removes an item and calls notifyItemRemoved, or inserts one above. The rows below keep the listener they were bound with, still pointing at their old index. Take a list of two results: an unchosen code 600000 at index 0 and a chosen code 000001 at index 1. The caller removes the first item and notifies only that removal. A tap on the remaining row then runs `data.get(1)` against a list of size one and throws IndexOutOfBoundsException. With an insertion instead of a removal, the same kind of tap would silently report the neighbouring stock.

The second weakness is stated in the header comment itself. The adapter never changes choose, so the button only switches after the caller updates the item and refreshes the list. The adapter offers no targeted refresh, so the practical route is probably notifyDataSetChanged. That rebinds every row, rebuilds every listener and loses the item animations, all to turn one label from "+自选" into "删自选".

For the click problem I want one listener per view holder, installed in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which is what a row being removed reports. It also returns early if the position is at or beyond getItemCount(), in case the caller changed the list without telling the adapter. Then it reads the bean at that index and derives the action from the bean's current choose value. The action mapping stays as it is today: choose equal to 0 reports action 0, and anything else reports action 1. The callback arguments stay in the same order: code, action, name, position. The listener now reads the position when the tap happens, so in the example above the tap on the remaining row reports code 000001, action 1 and position 0 instead of throwing.

Reading choose at tap time has a second benefit. The listener no longer has to be swapped whenever the button state flips. So the binding code for the button shrinks to text, text colour and background. I move that into a private helper that takes the holder and the bean. It keeps the same colour resources, drawables and strings in the same branches as today.

For the refresh problem the code itself suggests two routes. One is a setter on the adapter that changes choose on the bean. That would need a mutator on ZXSearchBean that this class never uses, and it would contradict the documented contract that the caller owns the item state. The other route leaves state with the caller and gives it a cheap way to say that choose changed for a given code. I take the second. A public method walks `data`, calls notifyItemChanged(i, payload) for every index whose code equals the given code, and returns how many rows it touched. It matches by code rather than position, so the caller does not need to keep track of indexes that may have shifted. The return value lets the caller see that the code is no longer in the results.

The payload is a private static marker object. To use it I override the three-argument onBindViewHolder. When the payloads list contains the marker, it only calls the button helper and leaves name, code and price alone. Otherwise it defers to super, which lands in the ordinary two-argument bind. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading, so the button flips in place. RecyclerView can merge several payloads for one row, and a full notifyItemChanged or notifyDataSetChanged delivers an empty list. In both cases the contains check still takes the correct path.

Edge cases. If `data` is null, the refresh method returns 0 without touching anything, which mirrors the null check in getItemCount. A null code also returns 0 rather than matching an item whose code happens to be null. If the same code appears in several rows, all of them are refreshed, which is the correct outcome for a watch-list flag. The early return in the click listener means a tap during a removal animation is simply ignored, where today it reports a stale index or throws.

The onClick field is still referenced from inside an anonymous View.OnClickListener whose method is also named onClick. That already works today, because Java resolves the field and the method name separately. The holder's fields are private, but the holder is a nested class of the adapter, so the outer class can still reach sort_text while building the listener.

Nothing a caller relies on changes. The constructor, the onClick interface, its method name and its parameter order all stay the same. The search activity builds the adapter with an anonymous onClick and, as far as I can tell, refreshes the whole list afterwards. That keeps working, because a full rebind still goes through the two-argument bind, which calls the same button helper. The new refresh method is optional for it.

Two comments have to be corrected. The header says the button only switches after the caller refreshes the list, which becomes inaccurate once a targeted refresh exists. The interface javadoc says position is the tapped row; I make it say that this is the row's position at the moment of the tap. The inline comments that described the choose branches and the bind-time position move with the logic or are replaced, so none of them describes the old closure behaviour.

A test should pin down several things. After notifyItemRemoved(0) on the two-item list above, a tap on the remaining row reports 000001, action 1 and position 0. Flipping choose on a bean and calling the refresh method with its code returns 1 and changes only sort_text's text and background, while zixuan_name and zixuan_code keep their values. The refresh method returns 0 for an unknown code, for a null code and for a null list. And a tap on a row whose choose is 2 still reports action 1.

@@ -1,9 +1,9 @@
 /*
  * Shows search results with name and code in the same row layout as the quote list, hiding the
  * price. The sort_text view becomes an add or remove button depending on each item's choose flag,
- * and a tap reports the code, the action, the name and the row position to the onClick callback.
- * The adapter itself never changes choose, so the button only switches after the caller updates
- * the item and refreshes the list.
+ * and a tap reports the code, the action, the name and the row's position at tap time to the
+ * onClick callback. The adapter itself never changes choose; after the caller updates an item it
+ * can ask the adapter to rebind just the button of the rows with that code, by code.
  */
 package com.finance.nondo.radishfinance.adp;
 
@@ -27,6 +27,10 @@
      * Used only to read color resources for the button text.
      */
     private Activity acti;
+    /**
+     * Payload telling onBindViewHolder to rebind only the add/remove button of a row.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
 
     public ZXSearchAdapter(onClick onClic, List<ZXSearchBean> list, Activity activity) {
         onClick = onClic;
@@ -41,49 +45,84 @@
                 from(parent.getContext()).
                 inflate(R.layout.zixuan_adp_items, parent, false);
 
-        return new SingelRecyclerViewViewHolder(view);
+        final SingelRecyclerViewViewHolder holder = new SingelRecyclerViewViewHolder(view);
+        holder.sort_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Position and choose are read at tap time, so a list that changed after binding
+                // still reports the item that was actually tapped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                ZXSearchBean bean = data.get(position);
+                // choose equal to 0 asks to add (action 0); any other value asks to remove (action 1).
+                int action = bean.getChoose() == 0 ? 0 : 1;
+                onClick.onItems(bean.getCode(), action, bean.getName(), position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(SingelRecyclerViewViewHolder holder, final int position) {
+    public void onBindViewHolder(SingelRecyclerViewViewHolder holder, int position) {
         holder.zixuan_name.setText(data.get(position).getName());
 
         // The price view is hidden because search results only show name, code and the add/remove
         // button.
         holder.zixuan_price.setVisibility(View.GONE);
-        // choose equal to 0 makes a gold add button that reports action 0; any other value, for
-        // example 1 or 2, makes a grey remove button that reports action 1.
-        if (data.get(position).getChoose()==0){
-            holder.sort_text.setTextColor(acti.getResources().getColor(R.color.glod));
-            holder.sort_text.setText("+自选");
-            holder.sort_text.setBackgroundResource(R.drawable.add_layout);
-            holder.sort_text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Sends the position captured at bind time along with code and name; action 0
-                    // asks to add.
-                    onClick.onItems(data.get(position).getCode(),0,data.get(position).getName(),position);
-                }
-            });
-        }else{
-            holder.sort_text.setText("删自选");
-            holder.sort_text.setTextColor(acti.getResources().getColor(R.color.hui_92));
-            holder.sort_text.setBackgroundResource(R.drawable.delete_layout);
-            holder.sort_text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same report as the add case, but with action 1 asking to remove.
-                    onClick.onItems(data.get(position).getCode(),1,data.get(position).getName(),position);
-                }
-            });
-        }
+        bindChooseButton(holder, data.get(position));
         holder.zixuan_code.setText(data.get(position).getCode());
 
     }
 
     @Override
+    public void onBindViewHolder(SingelRecyclerViewViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            // Only the choose flag changed, so name, code and price stay as they are.
+            bindChooseButton(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * choose equal to 0 makes a gold add button; any other value, for example 1 or 2, makes a
+     * grey remove button. The listener set in onCreateViewHolder reports the matching action.
+     */
+    private void bindChooseButton(SingelRecyclerViewViewHolder holder, ZXSearchBean bean) {
+        if (bean.getChoose()==0){
+            holder.sort_text.setTextColor(acti.getResources().getColor(R.color.glod));
+            holder.sort_text.setText("+自选");
+            holder.sort_text.setBackgroundResource(R.drawable.add_layout);
+        }else{
+            holder.sort_text.setText("删自选");
+            holder.sort_text.setTextColor(acti.getResources().getColor(R.color.hui_92));
+            holder.sort_text.setBackgroundResource(R.drawable.delete_layout);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Rebinds only the add/remove button of every row whose code equals the given code. Call it
+     * after changing choose on the matching items; returns how many rows were refreshed.
+     */
+    public int notifyChooseChanged(String code) {
+        if (data == null || code == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (code.equals(data.get(i).getCode())) {
+                notifyItemChanged(i, PAYLOAD_CHOOSE);
+                count++;
+            }
+        }
+        return count;
     }
 
     static final class SingelRecyclerViewViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +141,8 @@
     }
 
     /**
-     * choose is the requested action, 0 to add and 1 to remove; position is the tapped row.
+     * choose is the requested action, 0 to add and 1 to remove; position is the tapped row's
+     * position at the moment of the tap.
      */
     public interface onClick {
         void onItems(String code,int choose,String name,int position);
